The checkout repository fixes the wording of its failure messages in English: the offline text, "Something went wrong", and the "Status Code: … - API Key Missing" text for 4xx responses. An app that is translated, or that wants a better sentence than "API Key Missing" on a 404, has to replace these texts after the fact. Let whoever constructs the repository supply its own wording for each of them, including the status code in the 4xx text, and have all three checkout calls use it. Construction without arguments must keep today's texts. Messages that come from the server or from HttpExceptions stay as they are.

The repository turns each thrown exception except coroutine cancellation into an ApiResponse error with two strings: a detail taken from the exception or the response body, and a fallback text for the user. That second string is a literal in most of the catch branches. SerializationException and the final Exception branch both give "Something went wrong", IOException gives the offline sentence, and ClientRequestException builds "Status Code: … - API Key Missing". The same literals appear in createOrder, fetchOrderInfo and releaseBooking.

The constructor accepts only an HttpClient, so a caller has no say in this wording. A caller that wants another language must recognise the error type and substitute its own sentence, or compare the English strings, which breaks as soon as someone rewords one. The 4xx text has a further weakness: it claims a missing API key whatever the status is, so a 404 or a 409 gets the same explanation as a 401. I do not want to change that default here, because screens may depend on it, but a caller should be able to choose something more accurate.

I therefore want one small value that holds the texts and is passed to the constructor beside the client. It has three members: the offline text, the text for unexpected failures, and the text for 4xx responses. Each member has today's wording as its default, so a caller can replace one and leave the others alone. The new constructor parameter comes after httpClient and also has a default, so the existing ways of constructing the class still compile. The callers I know of build it as CheckoutRepository() with no arguments, and they keep getting the same strings.

The 4xx text cannot be a plain String, because the present wording contains the status number. A format string with a placeholder would work, but a translator could easily omit the placeholder or mistype it, and nothing would check it. A function from Int to String is clearer: it receives the status code, and the caller can return one sentence for 401 and another for 404. This also solves the misleading "API Key Missing" for anyone who cares about it, without my deciding what each status means to the order service.

I considered adding a text parameter to each of the three suspend methods instead. That would spread the same arguments over every call, although the language of the app does not vary between creating an order and releasing a booking. I also considered moving all the catch branches into one shared helper. That would remove repetition, but it is a restructuring with its own risks, and it is not needed to make the wording configurable. Reading the texts from one object already leaves a single place where each sentence is written.

SerializationError and GenericError share one text today, and I keep them on one member. The user can do nothing different in the two cases, and a caller that wants to separate them can still do so by the type of the ApiResponse error. Splitting the member would only give callers two sentences to translate that nearly always say the same thing.

The HttpExceptions branch stays out of this. Its fallback is e.message, which belongs to the exception, and overriding it could hide something more specific. The same applies to an HttpError decoded from the server's ErrorResponse. The documentation of the new type should say so, otherwise a caller may expect every message to be replaced. Some existing comments also need mending: the 401 example is now true only by default, and the comment that mentions the "fixed API-key text" would be wrong.

Take a ClientRequestException with status 404. At present the fallback is "Status Code: 404 - API Key Missing", and there is no way to alter it. With the defaults the new code produces exactly the same string. If the caller supplies a function that returns "Order service error $it", the result is HttpError with code 404, the raw body text, and "Order service error 404". Likewise, an IOException in releaseBooking gives the English offline sentence now, and gives the caller's offline text once one is supplied.

There is one hazard in accepting a function. It runs inside a catch block, and the sibling catch branches do not cover an exception thrown there, so a function that throws would let that exception escape from the repository. I prefer to document that it must not throw rather than wrap the call, because a wrapper would need yet another fallback text. The plain String members carry no such risk. Cancellation is unaffected, because the rethrow still comes before the generic text is read.

A test should pin down the defaults first: all three methods, built without custom texts, return the present strings for a 4xx exception, a serialization failure, an IOException and a generic exception. A second group should pass distinct custom texts and check that each method uses the right one, since the three sets of branches are separate and one could easily be missed. A last case should override only the offline text and confirm that the other two keep their defaults. The constructor already accepts an HttpClient, so a test can supply one that produces these failures.

@@ -4,7 +4,8 @@
  * three suspend methods takes the same path: build the request, decode the typed body on status
  * 200, and otherwise decode an ErrorResponse into an HttpError. Thrown exceptions are sorted by
  * type into HttpError, SerializationError, NetworkError or GenericError, each with fallback text
- * for the user. The methods share only the injected client, so they can be called in any order.
+ * for the user; the texts worded in this file can be replaced through CheckoutErrorTexts. The
+ * methods share only the injected client and these texts, so they can be called in any order.
  */
 package com.lorralin.kmp_activity.feature.checkout.repository
 
@@ -32,12 +33,30 @@
 import java.io.IOException
 
 /**
+ * User-facing texts for the failures that CheckoutRepository words itself. Every text has an
+ * English default, so a caller overrides only the ones it wants to translate or reword. Messages
+ * from the server's ErrorResponse or from HttpExceptions are passed on and are not covered here.
+ *
+ * clientError receives the HTTP status code of a 4xx response. It runs while an exception is being
+ * handled, so it must not throw: its exception would escape from the repository.
+ */
+class CheckoutErrorTexts(
+    val offline: String = "You’re offline. Check your internet connection",
+    val unexpected: String = "Something went wrong",
+    val clientError: (statusCode: Int) -> String = { statusCode ->
+        "Status Code: $statusCode - API Key Missing"
+    },
+)
+
+/**
  * The client can be passed in, so a caller can supply its own; the default comes from
  * HttpClientFactory. No host is set in these requests, only a path, so the host comes from the
- * client's configuration.
+ * client's configuration. The error texts can be passed in as well, for example to translate them,
+ * and apply to all three methods.
  */
 class CheckoutRepository(
     private val httpClient: HttpClient = HttpClientFactory().create(),
+    private val errorTexts: CheckoutErrorTexts = CheckoutErrorTexts(),
 ) {
 
 
@@ -67,32 +86,32 @@
                 )
             }
         } catch (e: ClientRequestException) {
-            // Ktor's ClientRequestException carries a 4xx response. For example, a 401 yields
-            // HttpError(401, raw body text, "Status Code: 401 - API Key Missing").
+            // Ktor's ClientRequestException carries a 4xx response. By default a 401, for example,
+            // yields HttpError(401, raw body text, "Status Code: 401 - API Key Missing").
             val statusCode = e.response.status.value
             // The body is read as plain text rather than as an ErrorResponse, so a malformed error
             // body cannot fail a second time here.
             val errorMessage: String? = e.response.body<String?>()
-            val fallbackMessage = "Status Code: ${e.response.status.value} - API Key Missing"
+            val fallbackMessage = errorTexts.clientError(statusCode)
             ApiResponse.Error.HttpError(statusCode, errorMessage, fallbackMessage)
         } catch (e: HttpExceptions) {
-            // The exception's own message becomes the fallback text, in place of the fixed API-key
-            // text used above.
+            // The exception's own message becomes the fallback text, in place of the configurable
+            // clientError text used above.
             val statusCode = e.response.status.value
             val errorMessage: String? = e.response.body<String?>()
             ApiResponse.Error.HttpError(statusCode, errorMessage, e.message)
         } catch (e: SerializationException) {
             // This is reached when a body does not match the expected model, for example when a
             // 200 body is missing fields of CreateOrderResponse.
-            ApiResponse.Error.SerializationError(e.message, "Something went wrong")
+            ApiResponse.Error.SerializationError(e.message, errorTexts.unexpected)
         } catch (e: IOException) {
             // Connection and read failures land here and are shown to the user as being offline.
-            ApiResponse.Error.NetworkError(e.message, "You’re offline. Check your internet connection")
+            ApiResponse.Error.NetworkError(e.message, errorTexts.offline)
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the calling coroutine still stops it,
             // instead of being turned into a GenericError.
             if (e is CancellationException) throw e
-            ApiResponse.Error.GenericError(e.message, "Something went wrong")
+            ApiResponse.Error.GenericError(e.message, errorTexts.unexpected)
         }
     }
 
@@ -123,19 +142,19 @@
         } catch (e: ClientRequestException) {
             val statusCode = e.response.status.value
             val errorMessage: String? = e.response.body<String?>()
-            val fallbackMessage = "Status Code: ${e.response.status.value} - API Key Missing"
+            val fallbackMessage = errorTexts.clientError(statusCode)
             ApiResponse.Error.HttpError(statusCode, errorMessage, fallbackMessage)
         } catch (e: HttpExceptions) {
             val statusCode = e.response.status.value
             val errorMessage: String? = e.response.body<String?>()
             ApiResponse.Error.HttpError(statusCode, errorMessage, e.message)
         } catch (e: SerializationException) {
-            ApiResponse.Error.SerializationError(e.message, "Something went wrong")
+            ApiResponse.Error.SerializationError(e.message, errorTexts.unexpected)
         } catch (e: IOException) {
-            ApiResponse.Error.NetworkError(e.message, "You’re offline. Check your internet connection")
+            ApiResponse.Error.NetworkError(e.message, errorTexts.offline)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            ApiResponse.Error.GenericError(e.message, "Something went wrong")
+            ApiResponse.Error.GenericError(e.message, errorTexts.unexpected)
         }
     }
 
@@ -167,21 +186,21 @@
         } catch (e: ClientRequestException) {
             val statusCode = e.response.status.value
             val errorMessage: String? = e.response.body<String?>()
-            val fallbackMessage = "Status Code: ${e.response.status.value} - API Key Missing"
+            val fallbackMessage = errorTexts.clientError(statusCode)
             ApiResponse.Error.HttpError(statusCode, errorMessage, fallbackMessage)
         } catch (e: HttpExceptions) {
             val statusCode = e.response.status.value
             val errorMessage: String? = e.response.body<String?>()
             ApiResponse.Error.HttpError(statusCode, errorMessage, e.message)
         } catch (e: SerializationException) {
-            ApiResponse.Error.SerializationError(e.message, "Something went wrong")
+            ApiResponse.Error.SerializationError(e.message, errorTexts.unexpected)
         } catch (e: IOException) {
-            ApiResponse.Error.NetworkError(e.message, "You’re offline. Check your internet connection")
+            ApiResponse.Error.NetworkError(e.message, errorTexts.offline)
         } catch (e: Exception) {
             // This check must stay inside the Exception branch, because CancellationException is
             // itself an Exception and would otherwise be caught here.
             if (e is CancellationException) throw e
-            ApiResponse.Error.GenericError(e.message, "Something went wrong")
+            ApiResponse.Error.GenericError(e.message, errorTexts.unexpected)
         }
     }
 }
